The layout test stops at the first problem it meets. When several layouts are broken, for example after a shared include changes, each run shows one failure, and the rest come to light only one run at a time. If the inflation itself throws, the test adds no layout entry name to that exception, so the culprit can be hard to find.

One run should check every listed layout and every field of its binding. It should then fail once with all the problems, each labelled with its layout's entry name, and keep the stack traces of any inflation exceptions.

The test goes through the ids in layouts, inflates each one with DataBindingUtil.inflate, and uses assertNotNull twice: once on the binding, and once on each field it reads from that binding. Each of these assertions throws as soon as it meets a null, and nothing inside the loop catches anything. The first problem is therefore the only one the run reports, and the KDoc says as much.

That is a poor fit for what this test guards. Layout problems tend to come in groups, because one included layout can be used from several places, and one renamed view can leave more than one binding without what it looks up. With the present loop, a developer fixes one layout, runs again, and only then learns of the next. Each Robolectric run costs time, so a full list after one run is worth having.

There is a second weakness in the same lines. The KDoc promises that the entry name in the assertion message tells which layout failed. That holds for the two assertNotNull calls, whose messages contain name. It does not hold when DataBindingUtil.inflate throws, which the comment above the call says happens for a wrong root tag, a view of another class, or an include without the expected views. That exception leaves the test as it is, and the test adds no name to it.

I want to keep the single test and its loop and replace the immediate assertions with collecting. Every problem becomes one line in a problems list, and the loop moves on. After the last layout, a non-empty list makes the test throw one AssertionError. The conditions that count as a failure stay the same: a null binding, a null field, or an exception from the inflation. Only the moment and the shape of the report change.

I considered turning this into a parameterized test with one case per layout. That would report every failing layout separately, but the class already runs with RobolectricTestRunner, so it would need a different runner and a new structure for the class. A case would also still stop at its first missing field unless the field check changed as well. JUnit's ErrorCollector rule is closer, but it reports separate errors, and I would still have to wrap each inflation exception to get the entry name in. A plain list gives one readable message with little code.

The inflation needs the most care. I wrap the call in a try expression, and the catch block notes the entry name followed by "does not inflate:" and the exception's own text. It also keeps the exception in a second list, thrown, and continues with the next id. There is no binding at that point, so walking its fields would make no sense. Today the exception's stack trace reaches the developer, and losing it would be a step back, so I attach each caught exception to the final failure with addSuppressed.

The null binding case becomes an explicit check that notes the same text as today, "has no binding" after the entry name, and then continues. After that check the compiler knows binding is not null, because it is a local val, so the walk can start from binding.javaClass without the !! operator. The explicit type argument on DataBindingUtil.inflate makes the type clear inside the try expression, rather than leaving it to inference through the two branches.

For the fields, the null check only adds its line and does not continue to another layout. If one binding lacks two views, both should appear, since they are usually fixed together. The message keeps the form of entry name, colon, field name and "missing", so anyone used to reading it finds the same words as before.

Take a run in which activity_mine_about makes the inflater throw IllegalArgumentException with the message "bad tag", and item_order_info inflates but leaves two fields null, say title and price. Under the present lines the run ends with the bare IllegalArgumentException. The test adds nothing about activity_mine_about, and item_order_info, which comes later, is never inflated in that run.

Under the new lines the same run fails with a message that starts with "Layout problems (3):". Below it stand "activity_mine_about does not inflate: java.lang.IllegalArgumentException: bad tag" and the two lines "item_order_info: title missing" and "item_order_info: price missing", in whichever order the walk reads those fields. The IllegalArgumentException is attached as a suppressed exception with its own stack trace. When nothing is wrong, problems stays empty and the test passes as it does now.

I catch Exception and not Throwable. An Error such as NoClassDefFoundError or OutOfMemoryError says something about the test environment or the class path, and continuing after it could produce a long list of misleading follow-up problems. The price is that an Error still ends the run at once, and the problems noted before it are not shown. I accept that and state it in the KDoc, so that nobody reads the promise of a full report as wider than it is.

Another limit is that a layout that throws contributes only one problem, because the inflation gives up at the first thing it cannot handle. A second fault in that same layout appears only after the first is fixed. An id listed twice now has its problems listed twice as well, since the loop does not filter repeats. That is harmless, and the comment on array order should say it. Carrying on after a failure looks safe to me, because every layout is inflated against a new FrameLayout and never attached to it.

The code that builds the report runs only when a layout is broken, so on a healthy project it would never be exercised. I therefore put it in a small private function that takes the two lists, and give it a test of its own. That test passes two problems and one exception, and pins the exact message, including the count and the order of the lines. It also checks that the exception is among the suppressed ones. A mistake there would otherwise show only when somebody depends on the report.

Some of the text has to follow the behaviour. The header comment says the first failing layout ends the run, and the KDoc of the main test says the layouts after it are not checked. Both become false, so both must describe the collected report instead. The assertNotNull import loses its last use and gives way to assertEquals, which the new test needs. The name of the existing test method stays, because it still describes what is checked.

@@ -4,8 +4,10 @@
  * DataBindingUtil.inflate builds the binding against a throwaway parent without attaching to it.
  * Reflection then walks the binding's class and its superclasses up to ViewDataBinding. On that
  * walk it reads each declared field whose type is a View or whose type name ends in "Binding". A
- * null binding or a null field fails the test with the layout's entry name, so the first failing
- * layout ends the run.
+ * null binding, a null field and an exception thrown by the inflation are each noted under the
+ * layout's entry name, and the run goes on. After the last layout the test fails once, with a
+ * message that lists every problem noted; the caught exceptions are attached to that failure as
+ * suppressed ones, so their stack traces are kept.
  */
 package com.cyrano.mine
 
@@ -17,7 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.cyrano.basemvvm.TestApplication
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -124,9 +126,12 @@
     )
 
     /**
-     * One test covers every layout in turn, so the first layout that fails stops the run, and the
-     * layouts after it are not checked in that run; the entry name in the assertion message tells
-     * which one failed.
+     * One test covers every layout in turn and goes on after a layout that fails, so a single run
+     * covers all of them. The problems are thrown together after the last layout, and the entry
+     * name at the start of each line tells which layout it belongs to.
+     *
+     * Only exceptions are collected: an Error, such as NoClassDefFoundError, still ends the run at
+     * once. A layout that throws while it is inflated has no binding to walk, so it gives one line.
      */
     @Test
     fun everyLayoutInflatesWithAllTheViewsItsBindingExpects() {
@@ -135,21 +140,37 @@
         // The inflater comes from the themed wrapper, not the bare application, so each inflated
         // view resolves its theme attributes against AppTheme.
         val inflater = LayoutInflater.from(context)
+        // One line per problem, in the order found; together they make the message of the failure
+        // thrown after the loop.
+        val problems = mutableListOf<String>()
+        // The exceptions behind the "does not inflate" lines, kept for their stack traces.
+        val thrown = mutableListOf<Exception>()
         // Layouts are checked in array order; an id listed twice would only be inflated and
-        // checked twice.
+        // checked twice, and its problems would be listed twice.
         for (id in layouts) {
             // The entry name is looked up only to label failure messages, for example
             // "activity_mine_about" instead of the numeric id.
             val name = context.resources.getResourceEntryName(id)
             // a missing or wrong root tag throws, as does a view of another class or an included
-            // layout without the views its binding looks up
-            val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, id, FrameLayout(context), false)
+            // layout without the views its binding looks up; the exception need not say which
+            // layout it came from, so the entry name is noted with it
+            val binding: ViewDataBinding? = try {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
+            } catch (e: Exception) {
+                problems += "$name does not inflate: $e"
+                thrown += e
+                // Without a binding there are no fields to read, so the next layout follows.
+                continue
+            }
             // DataBindingUtil.inflate gives null when the layout does not yield a data binding, so
-            // a listed id without a binding fails here before any field is read.
-            assertNotNull("$name has no binding", binding)
+            // a listed id without a binding is noted here and none of its fields are read.
+            if (binding == null) {
+                problems += "$name has no binding"
+                continue
+            }
             // The walk starts at the runtime class of this binding, because the view and include
             // fields may be declared on it or on any class above it.
-            var type: Class<*>? = binding!!.javaClass
+            var type: Class<*>? = binding.javaClass
             // The walk stops at ViewDataBinding, so the base class's own fields are not checked;
             // the null test ends it if the chain never meets ViewDataBinding.
             while (type != null && type != ViewDataBinding::class.java) {
@@ -160,13 +181,47 @@
                     // each one is read.
                     field.isAccessible = true
                     // A null value means the inflated layout lacked a view or include that the
-                    // binding looked up; the message reads as "<layout>: <field> missing".
-                    assertNotNull("$name: ${field.name} missing", field.get(binding))
+                    // binding looked up; the line reads as "<layout>: <field> missing". The walk
+                    // goes on, so a layout that lacks several views gets a line for each.
+                    if (field.get(binding) == null) {
+                        problems += "$name: ${field.name} missing"
+                    }
                 }
                 // Each step moves up one class, so the fields of every class between the concrete
                 // binding and ViewDataBinding are checked.
                 type = type.superclass
             }
         }
+        if (problems.isNotEmpty()) {
+            throw layoutFailure(problems, thrown)
+        }
+    }
+
+    /** Pins the report itself, which the test above builds only when some layout is broken. */
+    @Test
+    fun layoutFailureListsEveryProblemAndKeepsTheExceptions() {
+        val wrongTag = IllegalStateException("wrong tag")
+        val failure = layoutFailure(
+            listOf("first does not inflate: $wrongTag", "second: title missing"),
+            listOf(wrongTag),
+        )
+        assertEquals(
+            "Layout problems (2):\n" +
+                "first does not inflate: java.lang.IllegalStateException: wrong tag\n" +
+                "second: title missing",
+            failure.message,
+        )
+        assertEquals(listOf<Throwable>(wrongTag), failure.suppressedExceptions)
+    }
+
+    /**
+     * Builds the one failure that stands for a whole run: its message has the number of problems
+     * and then one line for each, and the exceptions in [thrown] are attached as suppressed ones.
+     */
+    private fun layoutFailure(problems: List<String>, thrown: List<Exception>): AssertionError {
+        val header = "Layout problems (${problems.size}):\n"
+        val failure = AssertionError(problems.joinToString(separator = "\n", prefix = header))
+        thrown.forEach { failure.addSuppressed(it) }
+        return failure
     }
 }
